The analytics constants name the promo code events and the keys for error details, but nothing says which events should carry those details or pairs the keys with their values. Each tracking call has to work that out by hand, so a detail can end up under the wrong key, on an event that reports no problem, or sent as null. We want one shared answer to which events report a problem, and ready-made error properties for them that leave out any missing detail and that callers can extend. Existing event ids and keys must stay exactly as they are.

What I have today is a holder of strings. The nested `Id` class gives event names such as `errorId`, which is "PROMO_CODE_ERROR", and `ParamKey` gives property keys such as `errorMessageKey`, which is "PROMO_CODE_ERROR_MESSAGE". The comment in `ParamKey` says the keys name the error properties on an event, but it does not say on which events. That is the gap: the vocabulary is here, while the rule that joins its two halves is left to whoever writes a tracking call.

The cost of that gap is quiet. All of these values are plain strings, so the compiler accepts a message filed under the tracking id key, or an error key attached to an event for a promo code that went through. Nothing fails in the app; the analytics data is simply wrong. Where the details come from a failed request, one of them is probably sometimes absent, and each caller then has to decide for itself whether to send null, an empty string or nothing at all.

I want two small pieces. The first is a question on `Id`: does this event report a problem? `reportsError` answers true for `failedId` and `errorId` and false for everything else. I count the failed event as well as the error event because both names describe something going wrong with a promo code. Whether the existing tracking calls already attach details to both still has to be checked, but nothing changes for them until they choose to use the new method.

The second piece is `errorProperties` on `ParamKey`, which takes the event id, the tracking id and the message and returns a map. It asks `Id.reportsError` first, so the rule lives in one place and the map cannot disagree with it. I take the event id as an argument instead of leaving the check to the caller, because otherwise a shared tracking function would need its own condition around the call, and that condition is exactly what tends to be forgotten or written differently in two places.

I considered an enum of events, each knowing its own properties. That would be tidier in a fresh design, but the ids are public string constants, and other code can rely on them being strings that are usable wherever a compile-time constant is required. Replacing them would force callers to move for little gain. Static methods beside the constants leave every existing name and value alone. I also considered only describing the rule in the comments, but a comment does nothing about swapped keys or null values.

An example makes the difference concrete. Suppose a caller has the event "PROMO_CODE_ERROR", no tracking id, and the message "Code expired". Today the constants give that caller only the keys, and if it puts both in a map without checking, it sends a null entry next to the message. With the new method the result holds a single entry, "PROMO_CODE_ERROR_MESSAGE" mapped to "Code expired", and `errorIdKey` is not present at all. If the same two details are passed with the event id "PROMO_CODE_APPLIED", `reportsError` is false and the map comes back empty, so a leftover message from an earlier attempt does not land on a success event.

I leave out only null, not the empty string. A null means there is no detail to report, whereas an empty message is something the source did supply, and dropping it would hide that. If both details are null on an error event, the map is empty, which is also right: the event can still be sent under its own name. An unknown event id also gives an empty map instead of an exception, because analytics should not be able to break the promo code screen.

The map is a new `LinkedHashMap` on every call. I want callers to be able to add their own properties to it, so a shared empty map or an unmodifiable wrapper would get in the way, and it would be odd if the result could be extended for one event and not for another. Insertion order costs nothing here and keeps the tracking id ahead of the message, which makes printed properties easier to compare.

There is one consequence of inlining to write down. The comment on `INSTANCE` already warns that the constants are copied into callers, which must be rebuilt when a value changes. Until now a stale caller would merely send the old text. Once `reportsError` compares ids, a stale caller passing an old id also stops matching and silently loses its error properties. So I extend that comment, along with the class description, which otherwise speaks only of constants, and the `ParamKey` comment, which should point at the rule.

A test should pin down that `reportsError` is true for exactly the failed and error ids and false for the applied and removed ones and for an arbitrary string. For the properties it should cover both details present, each one missing on its own, both missing, an empty message being kept, and an event without a problem giving an empty map despite having details. It should also add an entry to a returned map and confirm that a second call does not contain it.

@@ -1,14 +1,20 @@
 package com.norladex.payment_promo_code.analytics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This object defines constant values used in analytics tracking.
+ * This object defines constant values used in analytics tracking, and the rule for which events
+ * carry error properties.
  */
 public final class AnalyticsConstant {
 	/**
 	 * All values are compile-time string constants, so Java inlines them into callers. Callers
-	 * must be rebuilt after any value changes.
+	 * must be rebuilt after any value changes. A caller that still holds an old event id is also
+	 * no longer recognised by {@link Id#reportsError}, and so gets no error properties.
 	 */
 	@NotNull
 	public static final AnalyticsConstant INSTANCE = new AnalyticsConstant();
@@ -48,6 +54,17 @@
 		@NotNull
 		public static final String errorId = "PROMO_CODE_ERROR";
 
+		/**
+		 * Tells whether an event reports a problem with a promo code, so that the error
+		 * properties named in {@link ParamKey} belong on it.
+		 *
+		 * @param eventId the event id, normally one of the constants above
+		 * @return true for {@link #failedId} and {@link #errorId}, false for any other id
+		 */
+		public static boolean reportsError(@NotNull String eventId) {
+			return failedId.equals(eventId) || errorId.equals(eventId);
+		}
+
 		private Id() {}
 	}
 
@@ -73,7 +90,8 @@
 	public static final class ParamKey {
 		/**
 		 * These keys name the error properties on an event. Renaming one makes tracking see a new
-		 * property rather than the old one.
+		 * property rather than the old one. They belong only on events for which
+		 * {@link Id#reportsError} is true; {@link #errorProperties} pairs them with their values.
 		 */
 		@NotNull
 		public static final ParamKey INSTANCE = new ParamKey();
@@ -90,6 +108,34 @@
 		@NotNull
 		public static final String errorMessageKey = "PROMO_CODE_ERROR_MESSAGE";
 
+		/**
+		 * Builds the error properties to send with an event. A detail that is null is left out,
+		 * and an event that does not report a problem gets no error properties at all.
+		 *
+		 * @param eventId      the id of the event the properties are for
+		 * @param trackingId   the tracking id of the error message, or null if there is none
+		 * @param errorMessage the error message, or null if there is none
+		 * @return a new map, to which the caller may add further properties
+		 */
+		@NotNull
+		public static Map<String, String> errorProperties(
+				@NotNull String eventId,
+				@Nullable String trackingId,
+				@Nullable String errorMessage
+		) {
+			final Map<String, String> properties = new LinkedHashMap<>();
+			if (!Id.reportsError(eventId)) {
+				return properties;
+			}
+			if (trackingId != null) {
+				properties.put(errorIdKey, trackingId);
+			}
+			if (errorMessage != null) {
+				properties.put(errorMessageKey, errorMessage);
+			}
+			return properties;
+		}
+
 		private ParamKey() {}
 	}
 
